A single-character value in a group's index attribute makes the handler log the tag names it knows, which helps when setting it up. The retrieve attribute `indexIDsForRetrieveDoc` ignores such a value: nothing is indexed and there is no hint. Retrieve configuration should get the same discovery behaviour.

For submit sets, documents, folders and ad hoc queries, `_addValueToIndexForGroup` treats a configured name list whose first entry is one character long as a request for help. It warns with the object's reader maps and indexes nothing. The retrieve branch of `_addTagsToIndex` never goes through that method. It reads `IDLogRetrieve` itself and compares every name with "home", "uniqueId" and "repositoryUniqueId". Any other name leaves the value null, and `_add` drops null values silently. A maintainer who puts "?" into `indexIDsForRetrieveDoc` therefore gets an empty index and no clue that "home" exists, because "home" is not in `IDLogRetrieveDefault` either.

A retrieve item has no reader maps to print; it has exactly three fixed names. So I keep those names in a static array next to the retrieve default and print it with `SUtil.array2Str`, which the file already uses to log name arrays. I put the check directly after the attribute is read inside the item loop, with the same condition as the group method. Routing retrieve items through `_addValueToIndexForGroup` would not work, because `XdsRetrieveItem` is not handled as an `XdsObjBase` there.

On a hit I return from `_addTagsToIndex` instead of continuing the loop. The retrieve branch is the last thing that method does for this parser, so returning only skips the remaining items. The warning also appears once instead of once per item. With no items the attribute is still never read, so nothing is logged, which matches today. The comment on the default array is now incomplete, so I point it at the new list. The callers pass true for the default flag, and that path is unchanged whenever the attribute is absent.

Two examples. With the attribute set to "?" and two items, today the loop calls `_add` with a null value twice and the index stays empty without a warning. Afterwards one warning lists home, uniqueId and repositoryUniqueId, and the index stays empty. With the attribute "uniqueId", both versions index each item's `docUid()`. A test should pin down both cases and check that a multi-character unknown name is still dropped quietly.

@@ -72,9 +72,15 @@
 
 	/**
 	 * The retrieve branch matches these names itself, case-insensitively. It also accepts "home",
-	 * which is not in this default.
+	 * which is not in this default; all accepted names are in IDLogRetrieveKnownNames.
 	 */
 	private static final String[] IDLogRetrieveDefault = new String[] { "uniqueId", "repositoryUniqueId" };
+
+	/**
+	 * All names the retrieve branch understands. A single-character configuration lists them in a
+	 * warning instead of indexing, as _addValueToIndexForGroup does for the other groups.
+	 */
+	private static final String[] IDLogRetrieveKnownNames = new String[] { "home", "uniqueId", "repositoryUniqueId" };
 
 	/**
 	 * The "$" prefix is part of the key. These names are looked up in the query object's reader
@@ -132,6 +138,11 @@
 				// The attribute is read again for every item but gives the same names each time.
 				// With no items, nothing is read.
 				String[] names = trans.actHandlerExecuted().getAttrValStrgA(IDLogRetrieve);
+				// single character name: only log the known names and stop, as for the other groups
+				if (names != null && names.length > 0 && names[0].length() == 1) {
+					trans.stl().warn("_addTagsToIndex: Known Names for " + IDLogRetrieve + ":" + SUtil.array2Str(IDLogRetrieveKnownNames));
+					return;
+				}
 				if ((names == null || names.length == 0) && useDefault)
 					names = IDLogRetrieveDefault;
 				if (names == null)
